When a request to fetch, update or delete an employee fails outright, for example because the network is down, the user gets no sign of it. The error goes to the log, and the screen looks as if nothing was tapped. All three actions should tell the user with a short toast reading 请求失败, while the error is still logged as today. Update and delete also carry two copies of the same request and reply handling, and these should become one so they cannot drift apart. Replies that do arrive must behave exactly as now.

The gap is in the error callbacks. For the fetch, onError holds one statement, a LogUtil.e call, and the comment above it admits that nothing reaches the view. The update and delete calls have the same single statement in their own onError. So whichever of the three requests fails outright, the only trace is a log line that a user never reads.

That is worst for the two writes. Someone who taps delete while offline sees neither a success tip nor a failure message. They cannot tell whether the app is slow, the tap was missed or the request died. The natural reaction is to tap again, or to leave believing the record is gone. Silence after a write is the one answer that gives no basis for a next step.

The class already has a way to report bad news. When a reply arrives with code "100", it calls ToastUtil.tip with 操作失败, without going through the view. An outright failure can use the same channel: it is a message to the user, it needs no data, and it needs no cooperation from the screen. That keeps the whole change inside this class.

The obvious alternative is to hand the failure to the view. The view interface would need a new method for that, and every implementer would have to follow. Reusing showTip would avoid the new method, but the calls I am touching pass it only success texts, 修改成功 and 删除成功. A screen may well react to it as a success, perhaps by closing itself. I can't confirm that from here, so I don't want to send a failure through that door. The toast carries no such risk.

For the wording I take 请求失败, which is the phrase the log line already starts with, rather than reusing 操作失败. The two situations really differ. Code "100" means the server answered and the operation did not go through. An outright failure means no usable answer came back, and for an update that timed out the server may still have applied it. Telling the user that the operation failed would claim more than the app knows, while saying that the request failed is accurate in both cases.

While in there, I look at how update and delete are built. Both subscribe on the io scheduler, observe on the main thread, compare the code with "100", and show a fixed tip otherwise. The only differences are the server method called and the tip text. Adding the new failure behaviour to each copy would make a third thing to keep in step by hand. I would rather fold the two writes into one private method, submit, which takes the request and the success tip.

I leave the fetch out of that method. Its success path hands on something other than a fixed tip, so forcing it in would need a callback for the success step or a generic observer class with an abstract method. That is a reasonable design too, but it adds a layer for the sake of one more caller. What all three do share is the reaction to an outright failure, so that part goes into a small method of its own, reportFailure, which logs and then shows the toast.

The parameter type of submit needs a little care. The update and delete observers are declared on the raw BaseResultModel, and the server methods probably return an Observable of exactly that. I declare the parameter as Observable<? extends BaseResultModel>. An Observer<BaseResultModel> is accepted by such an Observable, whether its element type is the raw class or a parameterised form of it, so whatever compiles against the present observer also compiles against the new one. This takes one new import, io.reactivex.Observable, from the library the class already uses. The tip is declared final because the anonymous observer reads it, which matches a code base that uses anonymous classes and may be built at an older language level.

Take an update whose connection times out, so that onError receives a SocketTimeoutException with the message timeout. Under the present lines the log gets 请求失败java.net.SocketTimeoutException: timeout and the screen shows nothing. Under the new lines the log gets the very same text, and the user also sees the toast 请求失败. A delete or a fetch that fails the same way gives the same pair of results.

Now take a delete whose reply arrives with code "200". Today the comparison with "100" is false and the view receives 删除成功. Afterwards submit makes the same comparison and passes its successTip, which is 删除成功 for that call, so the view gets the identical text. With code "100" both versions show 操作失败 and leave the view alone. A null code still falls to the success branch, because "100" is the receiver of equals. I keep that on purpose: tightening it would change how replies are read, and that is a separate question.

Threading does not change. The chain in submit still has subscribeOn with the io scheduler and observeOn with the Android main thread, and onError comes after observeOn just as the other callbacks do. The toast is therefore raised on the main thread, where the "100" toast is raised too. ApiRetrofit is still looked up on each call, before submit runs, so nothing is held between requests.

One case to accept knowingly is a failure that arrives after the user has left the screen. The request is not cancelled, so the toast can appear over another screen. The 操作失败 toast for a late "100" reply already has that property, and a brief message about a request the user did start is still better than silence. Since ToastUtil.tip takes only the text, it probably does not depend on the activity still being alive, though that is worth a quick check.

For callers nothing needs adapting. The activity DemandEmployeeMsg creates the presenter with itself as both context and view, and calls getEmployeeMsg, udpateEmployeeMsg and employeeDelete with a request body. Those names, including the odd spelling of the update method, and their parameters stay as they are. The one thing the activity's user will notice is the extra toast when a request fails outright.

A test should pin down both halves. For each of the three methods, a server that signals an error should lead to exactly one 请求失败 toast and no call on the view. For update and delete, code "100" should give 操作失败, while "200" and null should each give the tip that belongs to that method, which also guards against the two texts being swapped. The main thread scheduler has to be replaced through RxJava's plugin hooks, and ToastUtil is called statically, so it needs a static mock or a check on a device. The comments that say errors are only logged have to be corrected as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * the view given at construction. Each public method sends its request body through the shared
  * ApiRetrofit server on the RxJava io scheduler and receives the reply on the Android main thread.
  * A private handleResult then splits on the reply code: "100" shows a failure toast through
- * ToastUtil, and any other code, null included, goes to the view. Network errors are only logged,
- * so the view hears nothing when a request fails outright.
+ * ToastUtil, and any other code, null included, goes to the view. When a request fails outright,
+ * the error is logged and a toast tells the user, but the view itself is not called. Update and
+ * delete differ only in the request and the success tip, so both run through submit.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -17,6 +18,7 @@
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -72,9 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs. Nothing reaches the view, so a screen waiting on showMsg gets
-                        // no signal.
-                        LogUtil.e("error", "请求失败" + e.toString());
+                        // The user sees a toast, but the view is not called, so a screen waiting
+                        // on showMsg keeps what it displays.
+                        reportFailure(e);
                     }
 
                     @Override
@@ -86,9 +88,26 @@
 
     @Override
     public void udpateEmployeeMsg(RequestBody requestBody) {
-        // The reply is read as a raw BaseResultModel because only its code is used. On success the
-        // view gets a fixed tip, not the response.
-        ApiRetrofit.getInstance(context).getServer().employeeUpdate(requestBody)
+        // On success the view gets a fixed tip, not the response.
+        submit(ApiRetrofit.getInstance(context).getServer().employeeUpdate(requestBody), "修改成功");
+    }
+
+    @Override
+    public void employeeDelete(RequestBody requestBody) {
+        // Success is reported only as a fixed tip, so the view must drop the employee from its
+        // own display.
+        submit(ApiRetrofit.getInstance(context).getServer().employeeDelete(requestBody), "删除成功");
+    }
+
+    /**
+     * Sends a request that changes the employee record and reports how it went. The reply is read
+     * as a raw BaseResultModel because only its code is used.
+     *
+     * @param request    the server call, not yet subscribed
+     * @param successTip the text the view shows when the reply is not a failure
+     */
+    private void submit(Observable<? extends BaseResultModel> request, final String successTip) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel>() {
@@ -104,17 +123,17 @@
 
                     public void handleResult(BaseResultModel baseResultModel) {
                         // Same null-tolerant check as getEmployeeMsg: only code "100" counts as
-                        // failure.
+                        // failure, so a null code shows the success tip.
                         if ("100".equals(baseResultModel.getCode())) {
                             ToastUtil.tip("操作失败");
                         } else {
-                            view.showTip("修改成功");
+                            view.showTip(successTip);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
+                        reportFailure(e);
                     }
 
                     @Override
@@ -124,42 +143,13 @@
                 });
     }
 
-    @Override
-    public void employeeDelete(RequestBody requestBody) {
-        // Same threading and error handling as the update call. Success is reported only as a
-        // fixed tip, so the view must drop the employee from its own display.
-        ApiRetrofit.getInstance(context).getServer().employeeDelete(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel baseResultModel) {
-                        handleResult(baseResultModel);
-                    }
-
-                    public void handleResult(BaseResultModel baseResultModel) {
-                        // A null code counts as success here and shows the delete tip.
-                        if ("100".equals(baseResultModel.getCode())) {
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            view.showTip("删除成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Logs a request that failed outright and tells the user. The text differs from the one for
+     * code "100" on purpose: without a usable reply it is unknown whether the server carried out
+     * the operation. Called from onError, so it runs on the main thread.
+     */
+    private void reportFailure(Throwable e) {
+        LogUtil.e("error", "请求失败" + e.toString());
+        ToastUtil.tip("请求失败");
     }
 }
